When a store runs on a multi-threaded dispatcher, an actor can handle an action before the reducer has applied it. The actor then reads a state that lacks the very action it is reacting to, and its follow-up action may be wrong. Actors and middlewares should receive an action only after it has been reduced, whatever dispatcher the scope uses. An action whose reduction fails should not reach them. Subclasses that collect or emit on `actionsFlow` must keep working as today. It is acceptable that more actions queue up behind a slow actor before emitters suspend.

In `wireWith`, the reducer, the actors and the middlewares all collect the same shared flow, `wishes`. Each of the three is launched as its own coroutine in `coroutineScope`. A shared flow delivers a value to all its subscribers independently, so nothing in this wiring makes an actor wait until the reducer has finished with an action. The reducer being launched first only helps when the dispatcher happens to run the coroutines one at a time in that order.

This matters because an actor gets both `wishes` and `state`. The obvious way to write an actor is to react to an action and look at the current state. Suppose the state is a counter at 0, the action adds 1, and the scope runs on several threads. Under the present lines the actor may read 0 or 1, depending on which thread is quicker. If the reducer takes noticeable time, the actor most likely reads 0. With the new wiring it reads 1, or a later value if further actions have already been reduced.

The fix is to give the loop two stages. The reducer remains the store's own collector of `wishes`. After it has compared `oldState` with `newState` and stored the result, it emits the action into a second shared flow, `reducedActions`. Actors and middlewares collect that second flow. The emit comes after the `if`, not inside it, because an action that leaves the state unchanged must still reach the actors; such an action may exist only to trigger work.

I considered reducing an action before it enters `wishes`, which would need no second flow. However, `actionsFlow` exposes `wishes` as a protected `MutableSharedFlow`, so a subclass can emit into it directly, and those actions would then bypass the reducer. `BouncerStoreSupertype` is an alias for this class with concrete type arguments, so there is probably such a subclass, and I do not want to depend on how it uses that property. Keeping `wishes` as the entry point means that a direct emit is still reduced and a direct collector still sees every action. The only thing to document there is that such a collector may be ahead of the reducer.

Middlewares move to the second flow as well, although `process` takes no state. If they stayed on `wishes`, they would usually get an action ahead of the actors, whereas today the actors are launched first. Moving both keeps their relative position. Their results are still emitted into `wishes`, so actions from actors and from other middlewares still come round to them, after passing through the reducer.

I create `reducedActions` inside `wireWith` and not as a property. If the method is called twice with two live scopes, there are two reducer coroutines. With a shared property, both would publish every action into it, and every actor flow would receive each action twice. A local flow keeps each wiring separate, so an actor flow gets each action once, as it does now.

Back-pressure shifts a little. Take an actor that collects directly and hangs on action 1. Today actions 2 to 6 fill the buffer of five, and the emit of action 7 suspends before the reducer sees it. With two stages, action 7 is reduced and the reducer then suspends while passing it on. Actions 8 to 12 wait in `wishes`, and the emit of action 13 suspends. The state therefore gets one action further ahead, and emitters are held back later. The feedback loop has more slack than before, not less. Both flows should have the same capacity, so the 5 becomes a named constant.

Failure changes in one respect. If the reducer throws, the action is never passed on, whereas today an actor may already have received it. Under a supervisor job the actors also stop receiving later actions, because the reducer coroutine that feeds them has ended. I think that is right, since the state is no longer being updated at that point. The existing rule that `wireWith` runs before sources are bound still holds, because neither flow replays anything.

A test should use a multi-threaded dispatcher and a reducer that blocks briefly, with an actor that records `state.value` for each action. It should require that the recorded state includes the action. A second case should send an action that does not change the state and check that both an actor and a middleware receive it. A third should emit through `actionsFlow` from a subclass and check that the state changes. An actor that copies the state in a separate coroutine can still lag behind, so the tests should read `state.value` directly.

@@ -1,8 +1,8 @@
 /*
  * Runs a loop of actions and state. Wishes from a source are mapped into actions using the current
- * state, each action is reduced into the state flow, and actors and middlewares push their own
- * actions back into the same stream. wireWith must run before sources are bound, because actions
- * emitted with no collector are dropped.
+ * state, and each action is reduced into the state flow. Only then is the action handed to actors and
+ * middlewares, which push their own actions back into the stream that the reducer collects. wireWith
+ * must run before sources are bound, because actions emitted with no collector are dropped.
  */
 package app.store
 
@@ -26,19 +26,33 @@
     private val state = MutableStateFlow(initialState)
 
     /**
-     * There is no replay and the buffer holds five actions, so a slow collector lets five actions
-     * queue before emit suspends.
+     * Actions that still have to be reduced. Inside the store only the reducer collects them.
+     *
+     * There is no replay and the buffer holds [ACTION_BUFFER_CAPACITY] actions, so a slow collector
+     * lets that many actions queue before emit suspends.
      */
-    private val wishes = MutableSharedFlow<A>(0, 5)
+    private val wishes = MutableSharedFlow<A>(0, ACTION_BUFFER_CAPACITY)
 
     protected val stateFlow: MutableStateFlow<S>
         get() = state
 
+    /**
+     * Every action emitted here is reduced. A collector of this flow runs alongside the reducer, so
+     * it may see an action before the state reflects it.
+     */
     protected val actionsFlow: MutableSharedFlow<A>
         get() = wishes
 
+    /**
+     * Actors and middlewares receive an action only after it has been reduced, so the state value
+     * an actor reads already includes the action it is handling, whatever dispatcher the scope uses.
+     *
+     * A collector that falls behind by more than the buffer also holds up the reducer.
+     */
     @CallSuper
     open fun wireWith(coroutineScope: CoroutineScope) {
+        // Local to this call, so that wiring twice does not deliver an action twice to one actor flow
+        val reducedActions = MutableSharedFlow<A>(0, ACTION_BUFFER_CAPACITY)
         // Every action is reduced into a new state, emitted only when it changed
         wishes
             .onEach { wish ->
@@ -47,14 +61,16 @@
                 if (oldState != newState) {
                     state.emit(newState)
                 }
+                // Passed on even when the state stayed the same, actors may still react to it
+                reducedActions.emit(wish)
             }
             .launchIn(coroutineScope)
-        // Actions produced by actors and middlewares are fed back into the action stream
-        actors.get().map { it.act(wishes, state) }.merge()
+        // Actions produced by actors and middlewares are fed back to the reducer first
+        actors.get().map { it.act(reducedActions, state) }.merge()
             .onEach { wishes.emit(it) }
             .launchIn(coroutineScope)
         // Middlewares also receive actions that actors and other middlewares emitted.
-        middlewares.get().map { it.process(wishes) }.merge()
+        middlewares.get().map { it.process(reducedActions) }.merge()
             .onEach { wishes.emit(it) }
             .launchIn(coroutineScope)
     }
@@ -75,4 +91,12 @@
     suspend fun bindRenderer(renderer: Renderer<S>): Nothing {
         state.collect { state -> renderer.render(state) }
     }
+
+    private companion object {
+
+        /**
+         * Shared by the stream of incoming actions and the stream of reduced ones.
+         */
+        const val ACTION_BUFFER_CAPACITY = 5
+    }
 }
